The client tests check most state changes in one direction only. The door is shown opening but never closing again. The connection is shown dropping but never recovering when the device returns. A refused password is never followed by an accepted one. Event slices are checked only at their ends, so a gap or repeat inside a slice would go unnoticed. Guest permissions are only read, never exercised through an activation.

I want each of these behaviours checked both ways. Then a client that gets stuck in a refused, disconnected or stale state fails a test instead of passing silently.

The existing tests each walk one state change and stop. In `fastInfoIsAcceptedOrRefused` the request is accepted with the right password and refused with `"wrong"`. Then the device is stopped and the errorcode becomes `XML.ERROR_UNREACHABLE`. Nothing shows that the client can return to an accepted answer after either the refusal or the outage. A client that latched the `"-1"` answer, or kept the unreachable errorcode, would pass this test as written. So I restore `"admin1234"` right after the refusal and expect `"1"` and `"Home"` again. At the end of the test I call `startDevice()` and expect `"1"` once more.

The restart leans on `startDevice()` being safe to call a second time once `device` has been stopped and set to null. That is probably so, since `@Before` uses it and the tests already null the field after stopping. The address the client uses is a bare loopback URL, so a restarted device should be reached the same way.

The info path has the same gap. Nothing checks that a wrong password keeps `isConnected()` false. The `info()` helper treats `isConnected()` turning true as the sign that an answer arrived, so a client that connects on any answer, refused or not, would go unnoticed. I add a test that sets the wrong password, calls `getInfo()`, idles for a second and expects `isConnected()` to be false. It then switches back to the right password and uses `info()` to see the client connect and read `"Home"`. I cannot wait for a refusal the way `fastInfo()` waits for the error entry, because the info answer exposes no such flag. The fixed `idle(1000)` is therefore the honest way to give the request time to come back.

For permissions, `infoFillsTheDeviceAndItsDoors` switches to the guest login, calls `reset()`, and shows door 2 forbidden. It never shows that going back to the admin login restores door 2. If `reset()` failed to clear per-door permissions, the admin would be left with the guest's view. I repeat the login switch in the other direction and assert `getdoorPermision(2)` is true. The admin having access to every door is probably how the stand-in is set up; the admin can move door 1 and see all of door 1's events.

Permissions are also only read, never enforced through an action. I add a test that logs in as the guest, records `getdoorEvents(2)`, and sends an activation for door 2. It then waits for `getAnswerFromGarageOnOffActivation(2)` to turn true. The existing activation test establishes that this getter reports a failed activation: false after door 1 moves, true for the disabled door 3. Door 2 starts `"opened"`, so waiting for a status change would prove nothing. Instead I re-request the info, idle briefly, and assert the status is still `"opened"` and the event count unchanged.

The activation test opens door 1 and sees the count rise from 14 to 15, but the operation is an on/off toggle. A client that could only ever send "open" would pass. I send a second activation for door 1 and poll with fresh `getInfo()` calls until the status reads `"closed"`, the same way the open is awaited. Then I expect the failure getter to stay false and the count to reach 16. Each test starts its own device in `@Before`, so this extra event probably does not leak into the event test, which counts on 14 stored events.

The event test only looks at the ends of each slice today. It checks the first id of the first slice, that the first date sorts after the tenth, and the last id of the second slice. A slice that skipped id 9 or repeated id 7 would still pass. Because the same check is needed for three slices, a small private helper is cleaner than repeating loops. It takes a slice and the newest id it should start with, and expects the id at position i to be that id minus i. It also expects each date to sort no earlier than the next one.

I use "no earlier" (`>= 0`) for neighbours, not the strict comparison, because two events recorded in the same second could share a date string. The existing strict first-versus-last assertion stays exactly as it is, so no check is loosened.

As an example, the first request asks door 1 for 10 events from position 1, with 14 stored. The helper is called with 14 and expects ids "14", "13", … down to "5" at index 9, matching the slice described in the comment. The second request from position 11 returns 4 events. The helper is called with 4 and expects "4" down to "1", so its last check agrees with the existing `rest.get(3)` assertion. Today a slice of "14, 13, 11, …" of size 10 would be accepted. With the helper it fails at index 2, where "12" is expected.

Between the two slices I also compare the last date of the first slice with the first date of the second. The older slice must not sort after the newer one. Together with the id checks, this pins down that the slices meet without overlap.

The guest part of the event test checks only the refusal for door 2, through a negative `getNewEventDataReceived()`. The comment there says any non-zero value ends the wait and a negative one is the refusal. So an allowed request presumably yields a positive value. Before the door 2 request I have the guest ask for door 1, which the guest may see, and expect a positive value and a newest-first slice starting at 14. That way the refusal is shown to depend on the door and not simply on the guest login.

The connection test shows that enough unanswered rounds drop the client, but not the reverse in either of two senses. First, after the drop I start the device again, call `info()`, and check that `"Home"` and door 1's `"closed"` come back. That shows a dropped client reconnects on the next answer rather than staying down. Second, I add a test where every round is answered: `getInfo()`, a half-second idle for the answer, then `applyTimeout()`. I run it from 0 through `kTimeoutConnection` inclusive, one round more than the limit. With a limit of 5 that is 6 rounds, where 5 unanswered ones would already disconnect. The client must still be connected at the end. This pins down that answered rounds do not count toward the timeout, which the comment on the existing loop implies but never tests.

The timing of that hold test rests on `idle(500)` being long enough for a loopback answer; the existing drop test idles the same time, but with the device already stopped. If answers were slower, the test would fail by disconnecting, which is the behaviour worth catching anyway. No helper, name or assertion that other tests share changes meaning. The only shared piece added is the private slice helper, and the existing checks all stay in place.

@@ -53,6 +53,19 @@
         waitFor("the info", 5000, xml::isConnected);
     }
 
+    /**
+     * Checks that a slice of events runs newest first: the ids count down by one from newestId
+     * and every date sorts no earlier than the one after it.
+     */
+    private void assertNewestFirst(List<Map<String, String>> slice, int newestId) {
+        for (int i = 0; i < slice.size(); i++) {
+            assertEquals(String.valueOf(newestId - i), slice.get(i).get("id"));
+            if (i > 0) {
+                assertTrue(slice.get(i - 1).get("date").compareTo(slice.get(i).get("date")) >= 0);
+            }
+        }
+    }
+
     @Test
     public void fastInfoIsAcceptedOrRefused() {
         Map<String, String> good = fastInfo();
@@ -65,11 +78,35 @@
         assertEquals("2", refused.get("errorcode"));
         assertEquals("Wrong login or password", refused.get("name"));
 
+        // Restoring the password is accepted again: a refusal leaves nothing behind.
+        xml.setCurrentPass("admin1234");
+        Map<String, String> again = fastInfo();
+        assertEquals("1", again.get("error"));
+        assertEquals("Home", again.get("name"));
+
         // With the device stopped, the request goes unanswered and its errorcode becomes
         // XML.ERROR_UNREACHABLE.
         device.stop();
         device = null;
         assertEquals(XML.ERROR_UNREACHABLE, fastInfo().get("errorcode"));
+
+        // Once the device is started again, the same request is accepted as before.
+        startDevice();
+        assertEquals("1", fastInfo().get("error"));
+    }
+
+    @Test
+    public void infoWithAWrongPasswordDoesNotConnect() {
+        // A refused info leaves the client disconnected; isConnected() only turns true on an
+        // accepted answer, which the right password then brings.
+        xml.setCurrentPass("wrong");
+        xml.getInfo();
+        idle(1000);
+        assertFalse(xml.isConnected());
+
+        xml.setCurrentPass("admin1234");
+        info();
+        assertEquals("Home", xml.getgggName());
     }
 
     @Test
@@ -98,6 +135,13 @@
         info();
         assertTrue(xml.getdoorPermision(1));
         assertFalse(xml.getdoorPermision(2));
+
+        // Back on the admin login after reset(), door 2 is allowed again.
+        xml.setCurrentLogin("admin");
+        xml.setCurrentPass("admin1234");
+        xml.reset();
+        info();
+        assertTrue(xml.getdoorPermision(2));
     }
 
     @Test
@@ -115,8 +159,35 @@
         assertFalse(xml.getAnswerFromGarageOnOffActivation(1));
         assertEquals(15, xml.getdoorEvents(1));
 
+        // A second activation moves the door back: it closes and the count rises to 16.
+        xml.sendGarageOnOffActivation("1");
+        waitFor("the door to close", 8000, () -> {
+            xml.getInfo();
+            return xml.getdoorStatus(1).equals("closed");
+        });
+        assertFalse(xml.getAnswerFromGarageOnOffActivation(1));
+        assertEquals(16, xml.getdoorEvents(1));
+
         xml.sendGarageOnOffActivation("3");   // disabled door: the activation fails
         waitFor("the failure", 5000, () -> xml.getAnswerFromGarageOnOffActivation(3));
+    }
+
+    @Test
+    public void guestActivationOfAForbiddenDoorFails() {
+        xml.setCurrentLogin("guest");
+        xml.setCurrentPass("guest1234");
+        xml.reset();
+        info();
+        int eventsBefore = xml.getdoorEvents(2);
+
+        xml.sendGarageOnOffActivation("2");   // no permission: the activation fails
+        waitFor("the refusal", 5000, () -> xml.getAnswerFromGarageOnOffActivation(2));
+
+        // A fresh info shows door 2 unmoved and without a new event.
+        xml.getInfo();
+        idle(500);
+        assertEquals("opened", xml.getdoorStatus(2));
+        assertEquals(eventsBefore, xml.getdoorEvents(2));
     }
 
     @Test
@@ -130,15 +201,26 @@
         assertEquals(10, first.size());
         assertEquals("14", first.get(0).get("id"));
         assertTrue(first.get(0).get("date").compareTo(first.get(9).get("date")) > 0);
+        // Every id in between is present once, counting down to 5.
+        assertNewestFirst(first, 14);
 
         xml.getEventDynamicInfo("1", 11, 10);
         waitFor("the older events", 5000, () -> xml.getNewEventDataReceived() != 0);
         List<Map<String, String>> rest = xml.getListOfEventsDoor(1);
         assertEquals(4, rest.size());
         assertEquals("1", rest.get(3).get("id"));
+        assertNewestFirst(rest, 4);
+        // The slices meet without overlap: the older slice starts no later than the newer one ends.
+        assertTrue(first.get(9).get("date").compareTo(rest.get(0).get("date")) >= 0);
 
         xml.setCurrentLogin("guest");
         xml.setCurrentPass("guest1234");
+        // The guest may see door 1, so the same request succeeds with a positive value.
+        xml.getEventDynamicInfo("1", 1, 10);
+        waitFor("the guest's events", 5000, () -> xml.getNewEventDataReceived() != 0);
+        assertTrue(xml.getNewEventDataReceived() > 0);
+        assertNewestFirst(xml.getListOfEventsDoor(1), 14);
+
         xml.getEventDynamicInfo("2", 1, 10);   // no permission
         waitFor("the refusal", 5000, () -> xml.getNewEventDataReceived() != 0);
         // Any non-zero value ends the wait; a negative one is the refusal for a door the guest may
@@ -162,6 +244,25 @@
         assertTrue(xml.isConnected());
         xml.applyTimeout();
         assertFalse(xml.isConnected());
+
+        // Once the device answers again, the next info reconnects the client with the same data.
+        startDevice();
+        info();
+        assertEquals("Home", xml.getgggName());
+        assertEquals("closed", xml.getdoorStatus(1));
+    }
+
+    @Test
+    public void connectionHoldsWhileTheDeviceAnswers() {
+        info();
+        // Answered rounds do not count towards the limit, so one round more than
+        // kTimeoutConnection, each answered before applyTimeout(), leaves the client connected.
+        for (int second = 0; second <= XML.kTimeoutConnection; second++) {
+            xml.getInfo();
+            idle(500);
+            xml.applyTimeout();
+        }
+        assertTrue(xml.isConnected());
     }
 
     @Test
